When neither provider delivers a fix within 40 seconds, the search gives up and shows the not-found dialog, even if the device already holds a recent last known position. The timeout should use a reasonably fresh last known fix from either provider, and show the dialog only when none exists.

Today the timeout runnable does one thing. It dismisses the progress dialog, removes the location updates and shows a new DialogNotFoundLocationGPSFragment. Indoors, or with a weak signal, neither provider may call onLocationChanged within 40 seconds. The LocationManager, however, often still has a position from a few minutes ago. The user then gets an error and a retry button when a usable position was already available. The search results only need an approximate position, so a recent cached fix is better than failing.

I am putting the fallback in the timeout and not at the start of the search. If a cached fix were used at once in onResume, a live GPS fix would never get the chance to win, even when it would arrive a few seconds later. At the timeout, a live fix has already had its full window. The fallback goes through onLocationChanged so that it takes the same path as a real fix: the timeout is removed, the progress dialog closes, updates stop, the container layout is set and currentLocation is assigned. Because currentLocation is then non-null, onResume no longer restarts the search. notFoundDialog stays null, as it would after a real fix.

A small helper asks both NETWORK_PROVIDER and GPS_PROVIDER for their last known location and keeps the newer one by getTime(). It returns null when neither has a fix, or when the newest fix is more than 10 minutes old, so a position from hours ago is not passed off as current. Last known fixes come from the same providers that requestLocationUpdates already uses, so no further permission is needed. I also update the class header comment, which says the dialog appears whenever no fix arrives within 40 seconds.

Here are two examples. Say the network provider last had a fix 3 minutes ago and GPS has none. Today the timeout shows the not-found dialog. With the fallback, that network fix becomes currentLocation and the search fragment is added. Now say the only cached fix is a GPS fix 30 minutes old. It is too old, the helper returns null, and the dialog appears exactly as before. A test should cover both cases, plus a tie where the newer of two fresh fixes is chosen.

@@ -1,6 +1,7 @@
 /*
  * Finds the device position from both the network and GPS providers. A progress dialog shows while
- * it waits, and a not-found dialog appears if no fix arrives within 40 seconds. onResume starts
+ * it waits. If no fix arrives within 40 seconds, the newest last known fix no older than 10 minutes
+ * is used, and only without one does a not-found dialog appear. onResume starts
  * the search and the timeout. If both providers are off, it undoes that and shows the unavailable
  * dialog instead. The first fix stops all updates, stores the location, switches to the container
  * layout and adds the search fragment. After that the fix is available through getCurrentLocation.
@@ -62,9 +63,15 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // On timeout the progress dialog goes and updates stop. The not-found dialog is
-                // stored in the field, and that non-null field keeps onResume from restarting the
-                // search behind it.
+                // On timeout a recent last known fix, if any, is taken as the result through the
+                // same path as a live fix. Without one the progress dialog goes and updates stop.
+                // The not-found dialog is stored in the field, and that non-null field keeps
+                // onResume from restarting the search behind it.
+                Location lastKnown = findLastKnownLocation();
+                if (lastKnown != null) {
+                    onLocationChanged(lastKnown);
+                    return;
+                }
                 dismissProgressDialogIfNeed();
                 locationManager.removeUpdates(ActivitySearchByLocation.this);
                 notFoundDialog = new DialogNotFoundLocationGPSFragment();
@@ -133,6 +140,19 @@
         progressFragment.show(fragmentManager, "ProgressDialogFragment");
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);         // запрос к сети на получение местоположения телефона
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);         // запрос к GPS датчику на получение местоположения телефона
+    }
+
+    /**
+     * Returns the newer of the last known fixes from the network and GPS providers, or null if
+     * neither has one or the newest is older than 10 minutes.
+     */
+    private Location findLastKnownLocation(){
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location newest = network;
+        if (gps != null && (newest == null || gps.getTime() > newest.getTime())) newest = gps;
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > 10 * 60 * 1000) return null;
+        return newest;
     }
 
     @Override
